The welcome screen always plays its full set of motion effects: the logo shakes near the end of its reveal, it briefly pulses in scale, and the letter spacing of the name (or of the single greeting when there is no name) keeps changing while it fades in. Some users prefer reduced motion, and the screen has no way to honour that. Callers should be able to ask for a calmer version when they build the screen. In that version the shake and pulse stay still and the spacing is already at its final value. Fades and colours stay as they are. Existing callers must see no change.

Everything on this screen follows one `progress` value. `DashboardKt.normalizeRange` turns it into overlapping windows that drive the different effects. Most of those effects only fade: the title, name and button alphas follow a cubic ease-out, and the logo copies blend in through filters. Three effects actually move something on screen, and those are the ones someone who dislikes motion would object to.

The first is the shake. While `shakeProgress` lies between 0.001 and 0.999, `shake` is `(1 - shakeProgress) * sin(90 * progress) * 3`. That value goes into a `GraphicsLayerEffect` with variant 9 on the logo area, so the logo jitters back and forth. The second is the pulse: `pulse` is `sin(pulsePhase * π) * 0.035 + 1`, which goes into the variant-10 layer over the first logo copy. The third is the letter spacing of the name line. It is `a.a_2.f0(j.q.q(1.0F, nameAlpha, 16, 4), 4294967296L)`, and the comment above it says it changes while the name fades in. The single-greeting branch uses the same expression for `greetingSpacing`.

None of these can be switched off today. The class has six final fields and one constructor, and nothing lets a caller say "keep it still". So the gap is a missing input. It is not a bug in the existing maths.

I want a boolean field, `reduceMotion`, set through the constructor. The current six-argument constructor must keep working with exactly today's behaviour. I keep it and make it delegate to a new seven-argument constructor, passing `false`. Every existing `new WelcomeContent(...)` call then compiles unchanged and animates as before. I leave the odd parameter names `deviceId` and `holder` alone, because renaming them is not part of this task.

I also thought about a second way: pin `progress` or the shake and pulse windows from the outside, so the caller never asks the class. That would not work. The same `progress` drives the fades, the sweep and the logo texture, so freezing it would freeze the whole reveal. The motion effects are computed locally from that shared timeline, so the flag has to act at each of those three points. Inside the class is the only place that can tell a shake apart from a fade.

For the shake, I add `!reduceMotion` as the first condition of the existing `if`. When the flag is set, `shake` falls into the else branch and is 0.0. The cached `GraphicsLayerEffect(shake, 9)` then gets built once with 0 and reused, because `composer.c(shake)` never reports a change. The `W(-1002672631)`/`q(false)` group stays exactly where it is, so the slot order is untouched. That matters, because the class comment warns that those group calls must stay balanced and in order. I reword the comment above the shake so it also says the shake never runs under the flag.

For the pulse, I use a ternary: 1.0 when `reduceMotion` is set, the half-sine expression otherwise. A scale of 1.0 is the value the pulse starts and ends with over its window, so the logo simply sits at its resting size. The cached variant-10 layer behaves like the shake layer: it is built once and then reused. I extend the comment that describes the half sine to mention this case.

For the letter spacing, I add one local, `spacingAlpha`, right after `shadow` is built and before the branch on `upperName`. Both branches need it, so computing it once avoids writing the ternary twice. It is 1.0 under the flag and `nameAlpha` otherwise. Both `nameSpacing` and `greetingSpacing` then pass `spacingAlpha` to `j.q.q` where they now pass `nameAlpha`. Why 1.0? `nameAlpha` is `1 - (1 - t)^3` over the name window. It reaches 1 when that window completes, so `j.q.q(1.0F, 1.0F, 16, 4)` is the spacing the text finally settles at, whatever `j.q.q` computes internally. The text appears at its final spacing and only its alpha changes.

I deliberately leave several things alone. The fades (`titleAlpha`, `nameAlpha`, `buttonAlpha`, the variant-4 and variant-11 alpha layers, the brightness filter) are not movement, and the task says they stay. The `shadow` style and the name colour keep using `nameAlpha`, because they are colour and opacity, not spacing. The sweep `GaugeDrawer` and the main `GaugeRenderer` receive progress-derived values too, but I cannot tell from this class whether they draw motion or just colour. It is probably a fill or sweep, which is a reveal rather than a jitter, so I keep them out of scope rather than guess. The `WaveNoiseTexture` rendering and its height and foam drawers likewise stay as they are.

Here is one example. Take `progress` at the midpoint of the pulse window, probably 2.175 if `normalizeRange` is linear over 2.0–2.35, so `pulsePhase` is 0.5. Today `pulse` is 1.035 and the logo is 3.5% larger at that instant. With the flag set, `pulse` is 1.0. At that progress `shakeProgress` is still below 0.001, so `shake` is 0 either way.

A second example: a point where `shakeProgress` is 0.5. Today the shake amplitude is bounded by `(1 - 0.5) * 3 = 1.5`, with the sign and size set by `sin(90 * progress)`. With the flag set, `shake` is exactly 0. At a point halfway through the name window, `nameAlpha` is 0.875. Today the spacing is built from `j.q.q(1.0F, 0.875F, 16, 4)`. With the flag, it is built from `j.q.q(1.0F, 1.0F, 16, 4)`, while the name's colour alpha is still 0.875 in both cases.

Edge cases. With the flag false, every expression reduces to exactly today's: `!false && ...` is the old condition, the pulse ternary picks the old expression, and `spacingAlpha` equals `nameAlpha`. So the old constructor path is identical. A null `logo` skips the shake and pulse block entirely, as before. The flag then only affects spacing, which still applies in whichever text branch runs. A null `userName` goes through the single-greeting branch, which now also uses `spacingAlpha`, so both branches stay consistent. The existing comment there about sharing "the name's alpha, style and spacing" becomes slightly loose but remains true: the spacing still comes from the same expression the name line uses.

The new field is `public final` like its siblings and gets a short doc comment. I also add a sentence to the class header comment, because it currently lists what the screen animates and would otherwise suggest the motion always plays.

A test should pin down three things. First, with the six-argument constructor, the values fed to the variant-9 and variant-10 layers and to `j.q.q` at sample progress values match today's formulas. Second, with `reduceMotion` true, the shake stays 0 and the pulse stays 1.0 across the whole 2.0–3.3 range. Third, the spacing argument is 1.0 at every progress while the alpha passed to `b0.x_2.c` for the name colour still follows `nameAlpha`. It is also worth checking that the composer group sequence is the same with the flag on and off.

@@ -6,6 +6,8 @@
  * composer's slot and rebuilt only when its inputs change, so the W/q group calls must stay
  * balanced and in this order. The logo block runs only when logo is non-null; the text column
  * shows a greeting plus the upper-cased name, or a single greeting when userName is null.
+ * When reduceMotion is set, the logo shake and pulse are held still and the letter spacing of the
+ * name line starts at its settled value; the fades and colors still follow progress as usual.
  */
 package app.dashboard;
 
@@ -33,14 +35,25 @@
      * May be null, which switches the text column to the single-line greeting.
      */
     public final String userName;
+    /**
+     * Holds the shake and pulse of the logo still and pins the name's letter spacing to its final
+     * value; alpha fades are unaffected.
+     */
+    public final boolean reduceMotion;
 
     public WelcomeContent(float tintAlpha, float progress, long color, m.e_2 deviceId, b0.g_2 holder, String userName) {
+        this(tintAlpha, progress, color, deviceId, holder, userName, false);
+    }
+
+    public WelcomeContent(float tintAlpha, float progress, long color, m.e_2 deviceId, b0.g_2 holder, String userName,
+            boolean reduceMotion) {
         this.tintAlpha = tintAlpha;
         this.progress = progress;
         this.color = color;
         this.palette = deviceId;
         this.logo = holder;
         this.userName = userName;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -126,9 +139,10 @@
                 float glowProgress = DashboardKt.normalizeRange(progress, 2.9F, 3.2F);
                 float fadeProgress = DashboardKt.normalizeRange(progress, 2.95F, 3.55F);
                 float shakeProgress = DashboardKt.normalizeRange(progress, 2.95F, 3.3F);
-                // Shake only while the shake phase is running, fading out towards its end
+                // Shake only while the shake phase is running, fading out towards its end, and
+                // never when reduceMotion is set
                 float shake;
-                if (0.001F <= shakeProgress && shakeProgress <= 0.999F) {
+                if (!reduceMotion && 0.001F <= shakeProgress && shakeProgress <= 0.999F) {
                     // The (1 - shakeProgress) factor bounds the amplitude, e.g. shakeProgress 0.5
                     // keeps the shake within ±1.5, while sin(90·progress) oscillates it.
                     shake = (1.0F - shakeProgress) * (float) Math.sin(90.0F * progress) * 3.0F;
@@ -143,8 +157,8 @@
                 long detailColor = app.graphics.U_2.d(4278519562L);
                 texture.renderLayers(texture.detailMap, detailScale, texture.foamBitmap, texture.glowBitmap, detailColor);
                 // Pulse follows one half sine over its window: 1.0 at phase 0, 1.035 at phase 0.5,
-                // back to 1.0 at phase 1.
-                float pulse = (float) Math.sin(pulsePhase * 3.1415927F) * 0.035F + 1.0F;
+                // back to 1.0 at phase 1. With reduceMotion it stays at the resting 1.0 throughout.
+                float pulse = reduceMotion ? 1.0F : (float) Math.sin(pulsePhase * 3.1415927F) * 0.035F + 1.0F;
                 // The logo box is 74% of the gauge size and shares its center alignment and
                 // offsetY, so both stay concentric.
                 U.q logoArea = androidx.compose.foundation.layout.a_2.h(boxScope.a(androidx.compose.foundation.layout.c_2.n(baseModifier,
@@ -343,6 +357,9 @@
             // Built once per pass from 24.0F and color passed through b0.x_2.c with 0.9 ×
             // nameAlpha, then used as the text style by whichever branch below runs.
             app.graphics.Z_2 shadow = new app.graphics.Z_2(24.0F, b0.x_2.c(0.9F * nameAlpha, color), 0L);
+            // Letter spacing follows nameAlpha, which reaches 1 once the name window completes;
+            // reduceMotion uses that settled value from the start so the text does not stretch.
+            float spacingAlpha = reduceMotion ? 1.0F : nameAlpha;
             if (upperName != null) {
                 composer.W(-1494076495);
                 String greeting = LocalizedText.localized("BEM-VINDO AO", "WELCOME TO");
@@ -372,9 +389,9 @@
                 // Names longer than 10 characters drop from size 46 to 34, e.g. a 12-character
                 // name gets 34.
                 long nameSize = a.a_2.N(upperName.length() > 10 ? 34 : 46);
-                // Spacing is computed from nameAlpha through j.q.q, so it changes while the name
-                // fades in.
-                long nameSpacing = a.a_2.f0(j.q.q(1.0F, nameAlpha, 16, 4), 4294967296L);
+                // Spacing is computed from spacingAlpha through j.q.q, so it changes while the name
+                // fades in unless reduceMotion holds it at its final value.
+                long nameSpacing = a.a_2.f0(j.q.q(1.0F, spacingAlpha, 16, 4), 4294967296L);
                 composer.W(1060208493);
                 boolean nameChanged = composer.c(nameAlpha);
                 Object cachedName = composer.M();
@@ -398,7 +415,7 @@
                 H0.s_2 secondaryFamily = ThemeProvider.fontsSecondary;
                 H0.A_2 greetingWeight = H0.A_2.k;
                 long greetingSize = a.a_2.N(44);
-                long greetingSpacing = a.a_2.f0(j.q.q(1.0F, nameAlpha, 16, 4), 4294967296L);
+                long greetingSpacing = a.a_2.f0(j.q.q(1.0F, spacingAlpha, 16, 4), 4294967296L);
                 composer.W(1060223117);
                 boolean greetingChanged = composer.c(nameAlpha);
                 Object cachedGreeting = composer.M();
